The email and amortization-schedule buttons each turn the year and month fields into a term in months with their own copy of the same logic: read both fields, treat an empty field as 0, then compute years times 12 plus months. The two copies are written slightly differently, which makes them easy to let drift apart. Both buttons should share one definition of the term, with no change in what they produce.

The email listener reads loanYearEdit and loanMonthEdit into strYearsInput and strMonthsInput and replaces an empty string with "0". It then computes Integer.parseInt(strYearsInput) * 12 + Integer.parseInt(strMonthsInput) inside the argument list of LoanCalculator.buildAmortizationCsv. The amortization listener does the same work into strYear and strMonth. Its emptiness checks read the EditText a second time instead of testing the local, and it stores the result in loanPeriodInt. These are two spellings of one rule. If someone later changes how the term is read, for example by trimming whitespace, they have to remember both copies.

I want one private instance method on the activity that returns the term in months from the two fields. It counts an empty field as 0 and leaves parsing to Integer.parseInt, so a non-integer entry still throws NumberFormatException. Both anonymous listeners can call it directly because they are inner classes of the activity. I make it an instance method rather than a static one that takes two EditTexts, because the fields are already instance members and every caller reads these same two fields.

Behaviour has to stay the same, including where exceptions surface. In the email listener, the parse happens only while the buildAmortizationCsv arguments are evaluated, after loanAmountD is computed. I keep the call in that argument position so the order of work does not change. An unparseable year still escapes this listener uncaught, as it does today. In the amortization listener, the call sits inside the existing try, so a bad entry still goes to e.printStackTrace() and no screen opens. The loanPeriodInt == 0 check after it still returns early. In both listeners the "Loan Period" extra and the CSV term stay the same int.

Some examples. Year "2" with month "6" gives 2*12+6 = 30 in both listeners, now and after the change. Year "" with month "9" gives 9. Both fields empty give 0, so the amortization button returns without opening anything and the email CSV is built for a 0-month term, the same as now. Year "1.5" throws from Integer.parseInt today and will throw from the same call inside the new method.

The Calculate listener has a third copy of this parsing among its R_ values, plus the empty-field defaulting again in the report block. I leave those for now to keep this change to the two buttons the task names. They could move to the same method later. A test through the existing harness that opens the activity should fill in 2 years and 6 months and assert that the AmortizationSchedule intent carries "Loan Period" equal to 30. It should also check that an empty year with 6 months gives 6, and that both fields empty start no activity.

@@ -286,19 +286,11 @@
         btnEmail.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     StringBuffer sb = new StringBuffer();
-                    String strYearsInput = APRCalculator.this.loanYearEdit.getText().toString();
-                    if ("".equals(strYearsInput)) {
-                        strYearsInput = "0";
-                    }
-                    String strMonthsInput = APRCalculator.this.loanMonthEdit.getText().toString();
-                    if ("".equals(strMonthsInput)) {
-                        strMonthsInput = "0";
-                    }
                     // The principal for the schedule is amount plus cost; 10,000 and 500 give the
                     // string 10500.0.
                     String loanAmountD = "" + (Util.parseDoubleSafe(loanAmountEdit.getText().toString()) + Util.parseDoubleSafe(extraCostEdit.getText().toString()));
                     sb = LoanCalculator.buildAmortizationCsv(loanAmountD,
-                            interestRateEdit.getText().toString(), Integer.parseInt(strYearsInput) * 12 + Integer.parseInt(strMonthsInput),
+                            interestRateEdit.getText().toString(), readLoanTermMonths(),
                             null, null, null, null, null);
 
                     Util.shareByEmail(APRCalculator.this.context, "APR Calculation from Financial Calculators",
@@ -311,16 +303,7 @@
         amortButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
-                        String strYear = APRCalculator.this.loanYearEdit.getText().toString();
-                        if ("".equals(APRCalculator.this.loanYearEdit.getText().toString())) {
-                            strYear = "0";
-                        }
-                        String strMonth = APRCalculator.this.loanMonthEdit.getText().toString();
-                        if ("".equals(APRCalculator.this.loanMonthEdit.getText().toString())) {
-                            strMonth = "0";
-                        }
-
-                        int loanPeriodInt = Integer.parseInt(strYear) * 12 + Integer.parseInt(strMonth);
+                        int loanPeriodInt = readLoanTermMonths();
 
                         // These checks are looser than Calculate's: the term must be positive, the
                         // loan amount must be filled in, and at least one of extra cost or rate
@@ -364,6 +347,23 @@
     }
 
     /**
+     * Returns the loan term in months from the year and month fields, counting an empty field as
+     * 0; 2 years and 6 months gives 30. A non-integer entry throws NumberFormatException from
+     * Integer.parseInt.
+     */
+    private int readLoanTermMonths() {
+        String strYear = loanYearEdit.getText().toString();
+        if ("".equals(strYear)) {
+            strYear = "0";
+        }
+        String strMonth = loanMonthEdit.getText().toString();
+        if ("".equals(strMonth)) {
+            strMonth = "0";
+        }
+        return Integer.parseInt(strYear) * 12 + Integer.parseInt(strMonth);
+    }
+
+    /**
      * Returns the level monthly payment for presentValue at an annual percentage over period
      * months, rounded to cents. For example, 1,200 at 12% over 12 months gives rate 0.01 and a
      * payment of 106.62. At a zero rate the formula is 0/0, and Math.round turns NaN into 0, so
